The transfer service mishandles stops and starts that come close together. If the last transfer finishes and a new one begins before the old service is destroyed, the new transfer is cancelled although nobody stopped it. If a transfer finishes before the service has reached the foreground, the service is stopped too early, which Android answers by crashing the app. Back-to-back and very short transfers should work reliably. The stop action and the daily time limit should cancel the transfers active at that moment, right away, and never one that begins afterwards. Any other stop by the system must still cancel the active transfers.

The service keeps one shared set, `runtimes`. `begin` adds a runtime and starts the service, and `end` removes the runtime and calls `stopService` once the set is empty. `onDestroy` takes whatever is in the set at that time and calls `serviceStopped()` on each entry. The comment there says that after `end()` no runtime is left, and the whole scheme rests on that. It only holds if nothing begins between the request to stop and the `onDestroy` that follows it.

That gap is real, because `stopService` returns before `onDestroy` runs on the main thread. Take one runtime `r` that ends its last transfer and begins another straight away. The set goes from `{r}` to empty and back to `{r}`, and then the old instance reaches `onDestroy`, finds `r` and cancels the new transfer. `AppRuntime` passes itself to both `begin` and `end`, so the same object returning is the ordinary case. Remembering which runtimes an instance has served would therefore not help, since `r` belongs to both the old and the new instance.

There is a narrower version of the same fault inside `end`. It computes `last` under the lock but calls `stopService` after releasing it. A second thread can call `begin` in between, and the stop then hits the service that this thread has just asked for. `begin` has the matching hole between adding the runtime and starting the service. The bookkeeping and the call to the system have to happen in one step, so I hold the lock on `runtimes` across both. Those calls only hand a request to the system and do not wait for the main thread, so holding the lock there should not deadlock.

The second fault concerns very short transfers. After `startForegroundService`, Android expects `startForeground`, and it crashes the app if the service is stopped before that call. Today `end` stops the service without asking whether `onStartCommand` has run. With `begin(r)` and `end(r)` both called before the main thread gets to the service, `last` is true and `stopService` goes out too early. `onStartCommand` already stops the service when the set is empty, so the right behaviour for `end` is to leave the stop to it while the start is still unanswered.

For that I add a `starting` flag, which `begin` sets after the start request and `onStartCommand` clears after `startForeground`. A boolean is enough where a counter might seem natural, because one `startForeground` call satisfies all requests made to that instance so far. Setting the flag after the request means that a start the system refuses with an exception does not leave it falsely set. In the short case, `end(r)` now sees `starting` as true and returns, and `onStartCommand` goes to the foreground, finds the set empty and stops itself.

To tell an old instance from its successor I use a number, `currentSession`, that goes up with each stop. An instance reads it when it is created and is retired as soon as the two differ. In the back-to-back case the old instance has session 0, `end` raises `currentSession` to 1, and `begin` puts `r` back. When the old `onDestroy` runs, 0 is not 1, so it tells nobody and leaves `r` in the set for the new instance, which reads 1. A static reference to the running service would also work, but it keeps a `Context` in a static field, which is best avoided.

The stop action and `onTimeout` have the same gap between `stopSelf()` and `onDestroy`. I let both retire the instance at once: under the lock, the session ends, `stopSelf()` is called and the set is emptied into a list. The runtimes in that list are then told immediately, not only in `onDestroy`. A caller can notice this as an earlier cancellation, and it is what someone who presses stop expects. `onDestroy` goes through the same path, so a stop by the system still reaches every active runtime, while a second pass over an already retired instance does nothing.

The calls to `serviceStopped()` stay outside the lock. A runtime probably takes locks of its own there, and other threads may hold those while they wait in `begin` or `end`, so calling it with `runtimes` locked would invite a deadlock.

One more case is a queued start that reaches an instance after its retirement. It must not clear `starting`, because by then the flag may belong to the successor, which has not reached the foreground yet. So `onStartCommand` clears it only while its own session is current. A queued stop action on a retired instance is ignored for the same reason, as `retire` returns an empty list.

The tests already drive the service through Robolectric, and these orders can be reproduced there by hand. One test should begin, run the start command, end, begin again and then destroy the first instance, and check that the new transfer is still active. Another should begin and end before the start command, check that no stop request goes out, and then check that the start command stops the service. A third should send the stop action and expect the cancellation before destruction. Any existing test that expects a stop request from `end` without having run the start command has to run it first, which still needs checking.

@@ -23,6 +23,10 @@
  * runtime that began it, which cancels their transfers.
  */
 class TransferService : Service() {
+    // The session that this instance serves. Once it is no longer the current one, the instance only waits
+    // for onDestroy, and runtimes that begin belong to its successor.
+    private val session = synchronized(runtimes) { currentSession }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -42,35 +46,71 @@
             .build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)
-        if (intent?.action == ACTION_STOP || synchronized(runtimes) { runtimes.isEmpty() }) stopSelf()
+        val stopped = synchronized(runtimes) {
+            // A retired instance may still get a queued start, which says nothing about its successor.
+            if (session == currentSession) starting = false
+            if (intent?.action == ACTION_STOP || runtimes.isEmpty()) retire() else emptyList()
+        }
+        stopped.forEach { it.serviceStopped() }
         return START_NOT_STICKY
     }
 
     /** Android 15 ends a dataSync service after its daily time; that stops the transfers too. */
-    override fun onTimeout(startId: Int, fgsType: Int) = stopSelf()
+    override fun onTimeout(startId: Int, fgsType: Int) = stopTransfers()
 
     override fun onDestroy() {
-        // After end() no runtime is left; any other stop cancels the transfers of those still here.
-        val stopped = synchronized(runtimes) { runtimes.toList().also { runtimes.clear() } }
+        // Does nothing after end(), the stop action or a timeout; any other stop cancels the active transfers.
+        stopTransfers()
+        super.onDestroy()
+    }
+
+    private fun stopTransfers() {
+        val stopped = synchronized(runtimes) { retire() }
+        // Told outside the lock, which other threads may want for begin() or end() meanwhile.
         stopped.forEach { it.serviceStopped() }
-        super.onDestroy()
+    }
+
+    /**
+     * Stops this instance, if its session is still the current one, and returns the runtimes to tell.
+     * Call it with [runtimes] locked, so that no runtime can begin on an instance that is going away.
+     */
+    private fun retire(): List<AppRuntime> {
+        if (session != currentSession) return emptyList()
+        currentSession++
+        stopSelf()
+        return runtimes.toList().also { runtimes.clear() }
     }
 
     companion object {
         private const val CHANNEL = "transfers"
         private const val NOTIFICATION_ID = 1
         private const val ACTION_STOP = "com.belrilin.lansender.action.STOP_TRANSFERS"
+        /** Also the lock for the two fields below and for each start and stop of the service. */
         private val runtimes = LinkedHashSet<AppRuntime>()
 
+        /** Goes up with each stop, which tells a retired instance from its successor. */
+        private var currentSession = 0
+
+        /** True from a start request until startForeground; Android crashes the app on a stop in between. */
+        private var starting = false
+
         fun begin(context: Context, runtime: AppRuntime) {
-            synchronized(runtimes) { runtimes += runtime }
-            ContextCompat.startForegroundService(context, Intent(context, TransferService::class.java))
+            synchronized(runtimes) {
+                runtimes += runtime
+                ContextCompat.startForegroundService(context, Intent(context, TransferService::class.java))
+                starting = true
+            }
         }
 
         /** The service stops once no runtime that began it has an active transfer left. */
         fun end(context: Context, runtime: AppRuntime) {
-            val last = synchronized(runtimes) { runtimes.remove(runtime); runtimes.isEmpty() }
-            if (last) context.stopService(Intent(context, TransferService::class.java))
+            synchronized(runtimes) {
+                runtimes.remove(runtime)
+                // While the service is starting, onStartCommand finds no runtime left and stops it.
+                if (runtimes.isNotEmpty() || starting) return
+                currentSession++
+                context.stopService(Intent(context, TransferService::class.java))
+            }
         }
     }
 }
